The seven list bodies in BatchLoadLambda each carry their own copy of the index loop that reads keys from the payload, and only the item type differs. Each one also checks the resumed result in two branches and reads a default dispatcher that it never uses. A fix to the way keys are gathered has to be repeated seven times, and a missed copy would go unnoticed. Key gathering should live in one place, and each body should keep only what is specific to its category. Results, failures, ordering and resume behaviour must stay exactly as they are.

The step that labels 0 and 1 share is almost identical in all seven list bodies. At label 0 it checks the incoming result, builds an ArrayList of keys from the payload, sets label to 1, creates a task, wraps it in a LambdaFlow and passes that to FlowOps.flowOn with Dispatchers.IO. At label 1 it only checks the result. What varies is the item type in the cast, the task class with its arguments, and whether a repository is read from the owner.

The key loop is the largest repeated piece. It sizes the list through CollectionUtils.sizeOrDefault with 10 as the default, reads list.size once, and then walks by index, casting each item and adding its key. The cast is the only part that differs: ImageItem, VideoItem, MusicItem, DocumentItem, ArchiveItem, DownloadItem or AppItem. A change to how keys are gathered therefore means seven matching changes, and the compiler has no way to point out a copy that was forgotten.

Two smaller redundancies sit around that loop. ResultSupport.throwOnFailure(result) is written once under label 0 and again in the else branch, although both paths call it with the same argument before doing anything else. Each body also stores Dispatchers.Default in a local called defaultDispatcher, and nothing in this step reads that local, because the flowOn call on the next line names Dispatchers.IO directly. A reader has to stop and work out whether the default dispatcher plays any part here, and it does not.

I move the loop into one private function, collectKeys, which takes the list and a function that reads the key from a single item. Each body then passes a short lambda with its own cast, for example { (it as VideoItem).key }. The cast stays next to the task that depends on it, so the category-specific part is still readable in place, and the walk itself exists once.

I could go further and put the whole step behind one function, including the task, the LambdaFlow and the suspension check. I decide against it because the tasks are not uniform. Most bodies build a BatchTask with a trailing number, the music body builds one without that number, the archives body uses ArchiveBatchTask, and the apps body uses AppBatchTask with no repository. A function covering all of these needs several parameters or a lambda for nearly everything, and it also has to tell its caller whether to return the suspension marker. That hides more than it saves.

Using the standard map function with a cast is another option, since it also yields the keys in list order. It would replace the call to CollectionUtils.sizeOrDefault and walk the list through an iterator. An iterator over an ArrayList can throw ConcurrentModificationException if the list changes during the walk, whereas the present loop reads by index against a size taken once. I want no change in that area, so collectKeys keeps the same index loop.

I make collectKeys inline. The lambdas capture nothing, so this is not about a large cost, but inlining means that no function object is involved and the cast still runs inside the body that wrote it. The function is private, so it adds nothing that other classes can call or come to depend on.

For the failure check, I call throwOnFailure once, after flowResult is initialised and before the test on label. Under label 0 it still runs before the repository is read and before any key is collected. Under label 1 it still runs before flowResult is cast to ResultStream. With the check placed there, the else branch has nothing left to do, and the if covers only the work that belongs to a fresh start.

Take the videos body started at label 0 with three VideoItem objects whose keys are a, b and c. At present the loop leaves index at 3 and keys holding a, b, c, then label becomes 1 and the BatchTask is created with 1 as its last argument. In the new form collectKeys returns the same three keys in the same order, label becomes 1 at the same point, and the same BatchTask is created. With an empty list, the present loop never runs and the task receives an empty key list. collectKeys also returns an empty list, and the task is still built.

Now take a resume at label 1. If result is a stream, the present code goes to the else branch, finds no failure, and continues with flowResult equal to result. The new code makes the same check first, skips the if because label is not 0, and continues with the same flowResult. If result carries a failure, both forms rethrow it before the cast to ResultStream, and label stays at 1 in both.

An item of the wrong type still fails at its own position. If the second element given to the music body is not a MusicItem, the cast throws while the second key is being read. The first key has already been added to a list that nobody else holds, and label is still 0 because it is set only after the keys are complete. The lambda runs at the point where the loop used to make the cast, so the exception and the moment it appears are the same.

Dropping the defaultDispatcher local should have no effect at run time. Reading Dispatchers.Default only fetches a property of the object whose IO property is read right afterwards, so the object is still initialised and the flow still runs on the IO dispatcher.

Callers should notice nothing. ItemStateUpdater launches a BatchLoadLambda with variant 6 through the list constructor, and that call needs no adjustment because the constructor keeps its parameters. The comments in the photos body do need care. The one about walking the list belongs with collectKeys, worded for any item type, and the one on the failure check should say that it now covers a resume as well as a fresh start.

Tests should run each list body with a few items and pin down the order of the keys that reach the task, and repeat this with an empty list. They should also resume a body at label 1, once with a stream and once with a failure, and confirm that collection starts in the first case and that the failure is rethrown in the second. An item of the wrong type is worth one case, since it shows that each body still applies its own cast. Running all seven bodies matters more than depth in any single one, because the likeliest slip in this kind of consolidation is a lambda that names the wrong item type.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Collects one key per item in list order, reading each key with keyOf; an empty list gives an
+     * empty result. keyOf casts the item to the type its body expects, so an item of another type
+     * throws ClassCastException and no keys are returned.
+     */
+    private inline fun collectKeys(list: ArrayList<*>, keyOf: (Any?) -> Any?): ArrayList<Any?> {
+        val keys = ArrayList<Any?>(CollectionUtils.sizeOrDefault(list, 10))
+        // The size is read once, before the walk.
+        val size = list.size
+        var index = 0
+        while (index < size) {
+            val item = list[index]
+            index++
+            keys.add(keyOf(item))
+        }
+        return keys
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED while waiting, Unit when a body finishes, or null from the error
      * branch; result is the value or failure from the last resume and is checked before it is
      * used.
@@ -119,36 +137,23 @@
                 when (label) {
                     0, 1 -> {
                         var flowResult = result
-                        if (label == 0) {
-                            // Rethrows if the coroutine was started or resumed with a failure,
-                            // before any work is done.
-                            ResultSupport.throwOnFailure(result)
-                            val repository = owner.repository
-                            val keys = ArrayList<Any?>(CollectionUtils.sizeOrDefault(list, 10))
-                            val size = list.size
-                            var index = 0
-                            // Walks the list by index, adding one key per item in list order; an
-                            // empty list adds nothing and the batch is still built, and an item
-                            // that is not an ImageItem throws ClassCastException.
-                            while (index < size) {
-                                val item = list[index]
-                                index++
-                                keys.add((item as ImageItem).key)
-                            }
+                        // Rethrows if the coroutine was started or resumed with a failure, before
+                        // any key is collected or the result is taken as the flow.
+                        ResultSupport.throwOnFailure(result)
+                        if (label == 0) {
+                            val repository = owner.repository
+                            val keys = collectKeys(list) { (it as ImageItem).key }
                             // Set before the call that may suspend, so that a resume takes the
                             // label 1 path instead of collecting the keys again.
                             label = 1
                             val task = BatchTask(keys, repository, null, 0)
                             val source = LambdaFlow(1, task)
-                            val defaultDispatcher = Dispatchers.Default
                             // The upstream work of the flow runs on Dispatchers.IO; the returned
                             // value is used as a ResultStream unless it is the suspension marker.
                             flowResult = FlowOps.flowOn(source, Dispatchers.IO)
                             if (flowResult === suspended) {
                                 return suspended
                             }
-                        } else {
-                            ResultSupport.throwOnFailure(result)
                         }
                         val stream = flowResult as ResultStream
                         // Set to 2 before collecting, so a collect that suspends resumes into the
@@ -183,27 +188,17 @@
                 when (label) {
                     0, 1 -> {
                         var flowResult = result
-                        if (label == 0) {
-                            ResultSupport.throwOnFailure(result)
-                            val repository = owner.repository
-                            val keys = ArrayList<Any?>(CollectionUtils.sizeOrDefault(list, 10))
-                            val size = list.size
-                            var index = 0
-                            while (index < size) {
-                                val item = list[index]
-                                index++
-                                keys.add((item as VideoItem).key)
-                            }
+                        ResultSupport.throwOnFailure(result)
+                        if (label == 0) {
+                            val repository = owner.repository
+                            val keys = collectKeys(list) { (it as VideoItem).key }
                             label = 1
                             val task = BatchTask(keys, repository, null, 1)
                             val source = LambdaFlow(1, task)
-                            val defaultDispatcher = Dispatchers.Default
-                            flowResult = FlowOps.flowOn(source, Dispatchers.IO)
-                            if (flowResult === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            ResultSupport.throwOnFailure(result)
+                            flowResult = FlowOps.flowOn(source, Dispatchers.IO)
+                            if (flowResult === suspended) {
+                                return suspended
+                            }
                         }
                         val stream = flowResult as ResultStream
                         label = 2
@@ -257,27 +252,17 @@
                 when (label) {
                     0, 1 -> {
                         var flowResult = result
-                        if (label == 0) {
-                            ResultSupport.throwOnFailure(result)
-                            val repository = owner.repository
-                            val keys = ArrayList<Any?>(CollectionUtils.sizeOrDefault(list, 10))
-                            val size = list.size
-                            var index = 0
-                            while (index < size) {
-                                val item = list[index]
-                                index++
-                                keys.add((item as MusicItem).key)
-                            }
+                        ResultSupport.throwOnFailure(result)
+                        if (label == 0) {
+                            val repository = owner.repository
+                            val keys = collectKeys(list) { (it as MusicItem).key }
                             label = 1
                             val task = BatchTask(keys, repository, null)
                             val source = LambdaFlow(1, task)
-                            val defaultDispatcher = Dispatchers.Default
-                            flowResult = FlowOps.flowOn(source, Dispatchers.IO)
-                            if (flowResult === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            ResultSupport.throwOnFailure(result)
+                            flowResult = FlowOps.flowOn(source, Dispatchers.IO)
+                            if (flowResult === suspended) {
+                                return suspended
+                            }
                         }
                         val stream = flowResult as ResultStream
                         label = 2
@@ -302,27 +287,17 @@
                 when (label) {
                     0, 1 -> {
                         var flowResult = result
-                        if (label == 0) {
-                            ResultSupport.throwOnFailure(result)
-                            val repository = owner.repository
-                            val keys = ArrayList<Any?>(CollectionUtils.sizeOrDefault(list, 10))
-                            val size = list.size
-                            var index = 0
-                            while (index < size) {
-                                val item = list[index]
-                                index++
-                                keys.add((item as DocumentItem).key)
-                            }
+                        ResultSupport.throwOnFailure(result)
+                        if (label == 0) {
+                            val repository = owner.repository
+                            val keys = collectKeys(list) { (it as DocumentItem).key }
                             label = 1
                             val task = BatchTask(keys, repository, null, 5)
                             val source = LambdaFlow(1, task)
-                            val defaultDispatcher = Dispatchers.Default
-                            flowResult = FlowOps.flowOn(source, Dispatchers.IO)
-                            if (flowResult === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            ResultSupport.throwOnFailure(result)
+                            flowResult = FlowOps.flowOn(source, Dispatchers.IO)
+                            if (flowResult === suspended) {
+                                return suspended
+                            }
                         }
                         val stream = flowResult as ResultStream
                         label = 2
@@ -347,27 +322,17 @@
                 when (label) {
                     0, 1 -> {
                         var flowResult = result
-                        if (label == 0) {
-                            ResultSupport.throwOnFailure(result)
-                            val repository = owner.repository
-                            val keys = ArrayList<Any?>(CollectionUtils.sizeOrDefault(list, 10))
-                            val size = list.size
-                            var index = 0
-                            while (index < size) {
-                                val item = list[index]
-                                index++
-                                keys.add((item as ArchiveItem).key)
-                            }
+                        ResultSupport.throwOnFailure(result)
+                        if (label == 0) {
+                            val repository = owner.repository
+                            val keys = collectKeys(list) { (it as ArchiveItem).key }
                             label = 1
                             val task = ArchiveBatchTask(keys, repository, null, 2)
                             val source = LambdaFlow(1, task)
-                            val defaultDispatcher = Dispatchers.Default
-                            flowResult = FlowOps.flowOn(source, Dispatchers.IO)
-                            if (flowResult === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            ResultSupport.throwOnFailure(result)
+                            flowResult = FlowOps.flowOn(source, Dispatchers.IO)
+                            if (flowResult === suspended) {
+                                return suspended
+                            }
                         }
                         val stream = flowResult as ResultStream
                         label = 2
@@ -392,27 +357,17 @@
                 when (label) {
                     0, 1 -> {
                         var flowResult = result
-                        if (label == 0) {
-                            ResultSupport.throwOnFailure(result)
-                            val repository = owner.repository
-                            val keys = ArrayList<Any?>(CollectionUtils.sizeOrDefault(list, 10))
-                            val size = list.size
-                            var index = 0
-                            while (index < size) {
-                                val item = list[index]
-                                index++
-                                keys.add((item as DownloadItem).key)
-                            }
+                        ResultSupport.throwOnFailure(result)
+                        if (label == 0) {
+                            val repository = owner.repository
+                            val keys = collectKeys(list) { (it as DownloadItem).key }
                             label = 1
                             val task = BatchTask(keys, repository, null, 6)
                             val source = LambdaFlow(1, task)
-                            val defaultDispatcher = Dispatchers.Default
-                            flowResult = FlowOps.flowOn(source, Dispatchers.IO)
-                            if (flowResult === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            ResultSupport.throwOnFailure(result)
+                            flowResult = FlowOps.flowOn(source, Dispatchers.IO)
+                            if (flowResult === suspended) {
+                                return suspended
+                            }
                         }
                         val stream = flowResult as ResultStream
                         label = 2
@@ -437,28 +392,18 @@
                 when (label) {
                     0, 1 -> {
                         var flowResult = result
-                        if (label == 0) {
-                            ResultSupport.throwOnFailure(result)
+                        ResultSupport.throwOnFailure(result)
+                        if (label == 0) {
                             // No repository is read from the owner in this body; AppBatchTask
                             // receives only the keys.
-                            val keys = ArrayList<Any?>(CollectionUtils.sizeOrDefault(list, 10))
-                            val size = list.size
-                            var index = 0
-                            while (index < size) {
-                                val item = list[index]
-                                index++
-                                keys.add((item as AppItem).key)
-                            }
+                            val keys = collectKeys(list) { (it as AppItem).key }
                             label = 1
                             val task = AppBatchTask(keys, null)
                             val source = LambdaFlow(1, task)
-                            val defaultDispatcher = Dispatchers.Default
-                            flowResult = FlowOps.flowOn(source, Dispatchers.IO)
-                            if (flowResult === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            ResultSupport.throwOnFailure(result)
+                            flowResult = FlowOps.flowOn(source, Dispatchers.IO)
+                            if (flowResult === suspended) {
+                                return suspended
+                            }
                         }
                         val stream = flowResult as ResultStream
                         label = 2
